The video progress bar claims to ignore invalid progress values, but NaN gets past the check. The bar then jumps to the left edge with nothing logged, and reading the progress back returns NaN. NaN should be dropped like any other bad value, leaving the bar where it was.

The warning for dropped values is also hard to use. It names a method that isn't the one called, appears under another view's name, and rounds a value just above 1 so that it looks valid. It should say which value was dropped, why, and where the bar stays. Valid values must behave as before.

The guard in setProgress rejects a value when progress < 0 or progress > 1. Every ordering comparison with NaN is false, so NaN fails both tests and is treated as good. It is stored in the field and a redraw is requested. The comment above the guard promises that bad values are logged and dropped so the bar keeps its last position, and NaN is the one kind of float for which that promise does not hold.

The result is quiet but visible. onDraw computes barX by multiplying progress by the free width and casting to int, and Java casts NaN to 0. Take the 300 px view with a 6 px bar that the drawing comment uses, with the bar at 0.5 and its left edge at 147. After setProgress(Float.NaN) the present code draws the bar at 0, writes no warning, and getProgress hands NaN back to whoever asks. With the new check the field stays 0.5, the bar stays at 147, and the log reads "setProgress dropped NaN: not a number, bar stays at 0.5".

NaN is a plausible input here. ClipVideoRangeLayout passes this view a ratio and the result of getRangeRatio, and a ratio usually comes from a division. If the length being divided by is still zero, a float 0/0 gives NaN. Whether that happens in practice has to be checked on the caller's side, but the view should hold to its own contract either way.

The existing warning has three faults of its own. It says updateProgress although the method is setProgress, so a search for the text leads nowhere useful. The logger is created with the name VideoRangeBar while the class is VideoProgressBar, which sends the reader to the wrong view. And it prints with %f, which keeps six decimals: a ratio that lands one float step above 1, 1.0000001, is dropped today with the text "progress=1.000000", which looks like a perfectly legal value. Joining the float as plain text keeps the digits, so the same call now reports 1.0000001 as above 1, followed by the position the bar keeps.

I put the decision in a small private method, dropReason, that returns the reason or null when the value is fine. The guard and the message then rest on the same test and cannot drift apart. Adding Float.isNaN to the existing condition would cure the jump, but the log would still leave the reader to work out which bound failed. I pass the assembled text as the single format argument of warn, since that matches how the method is already called here with one value.

I considered clamping instead of dropping, which would bring 1.0000001 to the right edge. That changes what callers get for out-of-range input, the present comment explicitly chooses to keep the last position, and NaN has no sensible value to clamp to. Throwing would be worse, because a bad ratio during a drag would bring down the screen over a cosmetic marker. So the policy stays, and only its gap is closed.

The bounds themselves do not move. 0 and 1 are still accepted, and negative zero still passes because it is not less than 0. The infinities are still dropped, now with below 0 or above 1 as the reason. Since the field starts at 0 by default and setProgress admits only numbers from 0 to 1, getProgress can promise a real fraction, and I say so in its comment. The class comment and the note beside barX should carry the same rule, because the cast depends on it silently. The new logger name affects any log filter set to the old one, so that is worth a quick search.

A test should set 0.5, then pass NaN, -0.1, 1.5, both infinities and Math.nextUp(1f), and check after each that getProgress still returns 0.5. It should also confirm that 0 and 1 are stored exactly. If the logger can be captured, one assertion on the text for Math.nextUp(1f) would pin down that the value is not rounded to 1.000000.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin white rounded vertical bar whose horizontal position follows a progress fraction
- * from 0 to 1. setProgress stores the fraction and requests a redraw. onSizeChanged records the
- * width that onDraw scales the fraction against.
+ * from 0 to 1. setProgress stores a valid fraction and requests a redraw; it logs and drops
+ * anything else, NaN included. onSizeChanged records the width that onDraw scales the fraction
+ * against.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -23,7 +24,7 @@
 import display.DensityUtils;
 
 public class VideoProgressBar extends View {
-    private final Logger logger = Logger.create("VideoRangeBar");
+    private final Logger logger = Logger.create("VideoProgressBar");
     /**
      * Eight radii, an x and a y for each corner, refilled on every draw.
      */
@@ -60,16 +61,46 @@
         barWidth = DensityUtils.dpToPx(context, 2);
     }
 
+    /**
+     * Moves the bar to the given fraction of its travel, 0 at the left edge and 1 at the right.
+     * A value that is NaN or outside 0..1 is logged with the reason and dropped, so the bar keeps
+     * its last position.
+     *
+     * @param progress the fraction to show, from 0 to 1
+     */
     public void setProgress(float progress) {
-        // Values outside 0..1 are logged and dropped, so the bar keeps its last position.
-        if (progress < 0 || progress > 1) {
-            logger.warn("updateProgress progress=%f", progress);
+        String reason = dropReason(progress);
+        if (reason != null) {
+            // Joined as plain text: %f would round 1.0000001 to 1.000000, which looks valid.
+            logger.warn("setProgress dropped %s",
+                    progress + ": " + reason + ", bar stays at " + this.progress);
             return;
         }
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Says why a progress value cannot be shown, or returns null when it can.
+     */
+    @Nullable
+    private static String dropReason(float progress) {
+        // NaN needs its own test, as it compares false with both bounds.
+        if (Float.isNaN(progress)) {
+            return "not a number";
+        }
+        if (progress < 0) {
+            return "below 0";
+        }
+        if (progress > 1) {
+            return "above 1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last accepted fraction, always a number from 0 to 1.
+     */
     public float getProgress() {
         return progress;
     }
@@ -79,6 +110,7 @@
         // The 2 dp bar's left edge moves across the width less the bar width, so the bar stays
         // visible at 1.0.
         // Until onSizeChanged runs, maxWidth is 0 and the bar is drawn at x 0.
+        // setProgress lets no NaN through; the cast would silently turn one into x 0.
         int barX = (int) (progress * Math.max(0, maxWidth - barWidth));
         // Example: a 300 px view with a 6 px bar at progress 0.5 draws the bar from 147 to 153.
         rect.set(barX, 0, barX + barWidth, getHeight());
